The splash can only be left by waiting for the intro animation to end. Someone opening the app with a remote has to sit through it on every launch, and pressing select does nothing. Let the viewer skip the intro by pressing and releasing the remote's select button, an Enter key or a gamepad's A button, landing on the main screen just as when the animation ends. Back and all other keys keep working as now. A splash that is already closing must not open the main screen again. Stopping the intro sound on a skip is out of scope.

The opening comment states the situation plainly: the activity only leaves through the completion callback passed to the splash composable, and that callback starts MainActivity, applies a fade and finishes the splash. The class comment says the same in its third step. Nothing in the activity reacts to a select key, so the length of the animation is the length of the wait. On a television, where the remote is the normal input, a dead select button during an intro that plays on every launch is the obvious thing to improve.

The handoff already exists in one place, launchMainActivity, and the skip should use it rather than build a second route. That way the intent, its two flags, the fade and the finish are identical whether the animation runs out or the viewer cuts it short. The skip is therefore mostly a question of which key events count and when.

I want to handle this in the activity with onKeyDown and onKeyUp rather than inside the composable. A key modifier in Compose needs something focused to receive events, and the splash is probably a pure drawing with nothing focusable in it. The activity's callbacks receive whatever the content has not consumed. If the splash composable does consume select keys itself, it would win, which is worth a quick check.

Acting on key down is the simplest version, but it splits one press across two screens: the splash takes the down and the release can arrive at MainActivity once that has focus. Acting on the release alone has the opposite flaw, because the release of a press that began in the launcher could skip an intro the viewer has barely seen. Android's key tracking covers both. onKeyDown calls startTracking and returns true, and onKeyUp skips only if the event is tracked and not cancelled. The platform honours startTracking only for the first down of a press, so repeats from a button held since before the splash appeared do not arm it.

Take a press of the centre button, KEYCODE_DPAD_CENTER, with a repeat count of 0, followed by its release. Today neither event leads to launchMainActivity, and the viewer keeps waiting for the callback. With the new handlers the down is claimed and tracked, the up arrives with isTracking true and isCanceled false, and MainActivity starts. If only the release arrives, isTracking is false, so the event is swallowed and the intro goes on. KEYCODE_BACK is not a skip key, so both handlers pass it to super and it behaves as it does now.

I keep the set of keys short: the centre button, the two Enter keys and the gamepad A button. Skipping on any key would be easier to write, but it would catch volume and Back, and a viewer turning the sound down does not mean to leave the intro. The arrow keys stay out too, since people nudge them without intent.

A second way out brings a new hazard. After a skip the activity is finishing but not yet destroyed, and the animation may still complete in that window and call launchMainActivity again. The function has no protection today, because with a single trigger it hardly needed any. Returning early when isFinishing is true closes this without a separate flag, since finish is part of the same handoff. It also covers a quick second press, and an animation that ends just after Back has finished the splash, where opening the main screen would go against what the viewer asked for.

The sound is the one rough edge. It is started by CinematicSoundPlayer and I know of no stop call on it, so after a skip it probably plays on for a moment over the main screen. Whether the player offers a way to stop it has to be checked there, and I would treat that as its own piece of work. The opening comment and the class comment both describe the animation as the only exit, so both need to mention the skip.

AppHost builds SplashActivity through Robolectric and calls setup on it. No key is sent there and the activity is not finishing, so that path sees no difference. Tests for this should send a down and up of the centre button through dispatchKeyEvent and expect one MainActivity intent and a finishing splash, then send a second press and expect no further intent. A lone release should start nothing, and neither should a cancelled one after a tracked down. An arrow key should leave the splash open.

@@ -1,13 +1,14 @@
 /*
  * Shows the intro screen and then hands off to the main screen. onCreate starts the intro sound,
  * then composes the splash inside the app theme and passes it a completion callback. The activity
- * only leaves through that callback, which starts MainActivity, applies a fade and finishes this
- * activity.
+ * hands off either through that callback or when the viewer presses and releases a select key to
+ * skip the intro. Both ways start MainActivity, apply a fade and finish this activity.
  */
 package com.example.playertv.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import com.example.playertv.MainActivity
@@ -19,7 +20,8 @@
  * ## What This Activity Does:
  * 1. Plays the intro sound (CinematicSoundPlayer)
  * 2. Displays the animated splash screen (CinematicSplashScreen)
- * 3. When the animation completes, launches MainActivity
+ * 3. When the animation completes, or the viewer skips it with a select key,
+ *    launches MainActivity
  * 4. Destroys itself (finish) so user can't go back
  */
 class SplashActivity : ComponentActivity() {
@@ -51,6 +53,43 @@
     }
     
     /**
+     * Claims the press of a skip key and tracks it, so that its release can skip the intro.
+     * All other keys, Back included, keep their normal handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isSkipKey(keyCode)) {
+            // Only the first down of a press is tracked, so a button held since before the
+            // splash appeared does not skip it.
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Skips the intro when a tracked skip key is released. Waiting for the release keeps the
+     * whole press on this screen, so MainActivity does not receive half of it.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isSkipKey(keyCode)) {
+            if (event.isTracking && !event.isCanceled) {
+                launchMainActivity()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /** Select keys of remotes, keyboards and gamepads. */
+    private fun isSkipKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_BUTTON_A -> true
+        else -> false
+    }
+
+    /**
      * Launch MainActivity and destroy splash screen.
      * 
      * Flags used:
@@ -59,8 +98,13 @@
      * 
      * After startActivity, we call finish() to destroy SplashActivity.
      * This ensures user can't press Back to return to splash.
+     *
+     * Does nothing if the splash is already finishing.
      */
     private fun launchMainActivity() {
+        // The animation can still complete after a skip, before this activity is destroyed.
+        if (isFinishing) return
+
         val intent = Intent(this, MainActivity::class.java).apply {
             // The two flags are combined with a bitwise or into one flags value.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
